Every time the page asks for an update, the full APK is downloaded again, even when the same build is already sitting in the cache from an earlier attempt, for example when the user backed out of the permission screen. The download is also written straight over the cached APK, so an interrupted transfer leaves a broken file. The installer should reuse an already downloaded copy of the advertised build, and a failed download should leave the previous file untouched.

Today `start` fetches the manifest, asks `findUpdate` whether there is something newer than versionCode 2, and then always opens the update URL and copies the stream into `update.apk` in the cache directory with `REPLACE_EXISTING`. Nothing looks at what is already there. Since `startInstall` only checks `apk.isFile()` and `MainActivity` probably calls it again on resume after the permission is granted, the cached file lives on between attempts. A user who leaves the unknown-sources screen and later taps update again pays for the whole download again. And because `Files.copy` writes directly into `update.apk`, a connection that drops halfway leaves a truncated APK behind that a later `startInstall` would hand to the package installer.

I want the cached APK to be recognised by what it actually is rather than by a stored flag, so I read its versionCode with `PackageManager.getPackageArchiveInfo` through a small helper that returns -1 when there is no file or it cannot be parsed. If that matches the manifest's `latest`, the download is skipped and the flow continues straight to the permission check or the install. Storing the downloaded version in the "bia" preferences would be the other obvious route, but it can drift from the file (cache cleared, file replaced) and would add a new saved setting; parsing the archive keeps the file as the single source of truth. Since `UpdateInfo`'s field names are not something I want to depend on here, I take `latest` from the same manifest object I pass to `findUpdate`; when `findUpdate` returns non-null, the "update" object is guaranteed to exist.

To keep a half-finished download from ever becoming `update.apk`, the stream goes into `update.apk.part` first and is moved over `update.apk` only after the copy completes. Both files are in the same cache directory, so the move is a cheap rename. If the copy throws, the exception still ends in the existing `catch`, and whatever `update.apk` held before stays as it was; a stale `.part` file is simply overwritten next time. `UpdateFileProvider` keeps serving `apk(...)`, which is unchanged. Reading `versionCode` is deprecated on newer platforms but still returns the low 32 bits, which is all the manifest's integer `latest` can express anyway.

Examples: with `latest` 3 and an intact cached APK of versionCode 3, the current code downloads again; the new code skips the network and goes straight to install or the permission screen. With `latest` 4 and the cached APK at 3, both versions download, and the new one replaces the file only once the transfer finishes. With no cached file the helper gives -1 and the download runs as before.

A test should pin down that a matching cached APK causes no network request, that a mismatching or unreadable one is downloaded, and that a stream failing midway leaves the previous `update.apk` byte for byte intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,10 +32,17 @@
     public static void start(Activity act, Object unused) {
         Threads.runInBackground(() -> {
             try {
-                UpdateInfo info = findUpdate(act, ConfigLoader.instance.fetch(act));
+                JSONObject manifest = ConfigLoader.instance.fetch(act);
+                UpdateInfo info = findUpdate(act, manifest);
                 if (info == null) return;
-                try (InputStream in = new URL(new URL(ConfigLoader.server()), info.url).openStream()) {
-                    Files.copy(in, apk(act).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // An APK already downloaded for this exact build is reused instead of fetched again.
+                if (downloadedVersion(act) != manifest.optJSONObject("update").optInt("latest")) {
+                    // Download next to the APK first so an interrupted transfer never replaces it.
+                    File part = new File(act.getCacheDir(), "update.apk.part");
+                    try (InputStream in = new URL(new URL(ConfigLoader.server()), info.url).openStream()) {
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    Files.move(part.toPath(), apk(act).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 Threads.runOnMain(() -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !act.getPackageManager().canRequestPackageInstalls()) {
@@ -64,4 +72,12 @@
     static File apk(Context ctx) {
         return new File(ctx.getCacheDir(), "update.apk");
     }
+
+    /** versionCode of the APK already in the cache, or -1 when there is none or it cannot be read. */
+    static int downloadedVersion(Context ctx) {
+        File apk = apk(ctx);
+        if (!apk.isFile()) return -1;
+        PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return pi == null ? -1 : pi.versionCode;
+    }
 }
